A request to show or hide a bar that arrives while a bar is still animating is lost, so the bar can settle in the opposite state to the one last asked for. The most recent such request, for whichever bar, should take effect once the running animation ends.

Every call to animateBarView that lands during a running animation is discarded today, and there are two ways for that to happen. Visibility only changes in onAnimationEnd, so while a bar is sliding out it still reports VISIBLE. A show call made then matches the first condition and returns as if there were nothing to do. A call that gets past that condition, such as a second hide, is stopped by the static animating flag. MainActivity passes its expand value straight through for mHomeHeaderWrapper, so a quick change of mind there can leave the header in the wrong state until another call comes.

I want to remember the latest request and replay it when the animation finishes. Cancelling or reversing the running animation would be more immediate, but the system bars are updated only at the end, so letting each animation finish keeps the two in step. One remembered request is enough because only the final state matters, and it fits the single flag shared by all bars. The cost is that a request for one bar displaces a waiting request for another. Both would be lost today, so nothing gets worse. The visibility test has to be skipped while animating, since the value it reads is out of date.

The replay can't start directly inside onAnimationEnd: the framework clears the view's current animation after that callback, which could wipe out the new one before it starts and leave the flag set. Posting it avoids that, but opens a short gap in which a fresh call may arrive. Every call therefore forgets the remembered request first, and a posted request runs only if it is still the remembered one. If the view is detached before the post runs, the static field holds on to it until the next call, which I accept for such a short window.

Take a VISIBLE bar that receives hide and then show within the 200 ms. At present the show returns early and the bar ends GONE; with the change it goes GONE and then animates back to VISIBLE. Hide followed by hide still ends GONE with no second animation, because the replay finds the bar already in its target state. A test should pin down both sequences, plus hide, show, hide, which must end GONE.

@@ -28,19 +28,33 @@
 
     /**
      * Static, so it is shared by every bar view. It is set when an animation starts and cleared
-     * only in onAnimationEnd, so a call made while any bar animation runs is dropped, not queued.
+     * only in onAnimationEnd. The latest call made while any bar animation runs is kept for later.
      */
     private static boolean animating;
 
+    /** Latest call made during an animation, whichever bar it is for. Any newer call replaces it. */
+    private static Runnable pendingCall;
+
     public static void animateBarView(final Context context, final boolean show, final View
             barView, final ImmersionBar immersionBar) {
+        pendingCall = null;
         // No-op when the view already has the target state: show with VISIBLE, or hide with GONE.
         // An INVISIBLE view matches neither case, so it still animates either way.
-        if ((show && barView.getVisibility() == View.VISIBLE) || (!show && barView.getVisibility() == View.GONE)) {
+        // Skipped during an animation, when the visibility is still the old one.
+        if (!animating && ((show && barView.getVisibility() == View.VISIBLE)
+                || (!show && barView.getVisibility() == View.GONE))) {
             return;
         }
 
         if (animating) {
+            pendingCall = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCall == this) {
+                        animateBarView(context, show, barView, immersionBar);
+                    }
+                }
+            };
             return;
         }
 
@@ -65,13 +79,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // System bars and view visibility change only after the animation. During a hide
-                // animation the view is still VISIBLE, so a repeated hide call passes the state
-                // check, and only the animating flag stops it.
+                // System bars and view visibility change only after the animation.
                 immersionBar.hideBar(
                         show ? BarHide.FLAG_SHOW_BAR : BarHide.FLAG_HIDE_BAR);
                 barView.setVisibility(show ? View.VISIBLE : View.GONE);
                 animating = false;
+                // Posted, because the view's current animation is cleared after this callback.
+                if (pendingCall != null) {
+                    barView.post(pendingCall);
+                }
             }
 
             @Override
